The editing state of the info table panel does not hold together. After switching the editor buttons on or off, asking whether they are enabled reports a different property. Switching them on while the panel is disabled still goes through, and nothing preserves a caller's "off" when the panel is disabled and enabled again. A disabled panel also still adds, deletes and moves rows when a row command arrives.

The query should say whether the buttons are usable, the caller's choice should survive disabling and re-enabling, and a disabled panel should ignore row commands. Otherwise read-only data can be changed.

The panel has two switches that bear on row editing. setEnabled passes its value to the table and to setEnabled on the editor buttons, and setEditorButtonsEnabled passes its value to setButtonsEnabled on the same editor buttons. Neither method records what it was told, so neither can take the other into account. The query, isEditorButtonsEnabled, reads a third thing, isNavigationFocusable. The comment beside it already admits that getter and setter go through different methods of EditorButtons.

The getter is the plainest fault. A caller who passes false to setEditorButtonsEnabled and then asks isEditorButtonsEnabled gets whatever isNavigationFocusable says, and nothing in the panel links that to the value just passed. Going by its name, that property is probably about keyboard focus and not about whether the buttons work. The panel itself is the one place that receives both switches, so it is the right place to remember them and to answer from them.

Take a panel where a caller runs setEditorButtonsEnabled(false), then setEnabled(false), then setEnabled(true). Today the editor buttons receive setButtonsEnabled(false), setEnabled(false) and finally setEnabled(true), so the last word is "on" and the caller's wish is not repeated. Whether the individual buttons light up again depends on how EditorButtons implements setEnabled, but probably they do. With the new lines the third call sets the panel's flag to true, calls setEnabled(true) on the buttons and then setButtonsEnabled(false), because the remembered choice is still false. The query answers false after each of the three calls.

The second example runs the other way: setEnabled(false), then setEditorButtonsEnabled(true), then executeCommand with "TAB_ADD_ROW". Today the buttons receive setButtonsEnabled(true) although the table is disabled, and executeCommand goes straight through its chain of comparisons and calls insertRow on the table, since it never asks about the enabled state. Afterwards the buttons receive false, the request for true is only remembered, and the row command returns before the chain. When setEnabled(true) follows, the buttons receive setButtonsEnabled(true) and the delayed request takes effect.

I keep two booleans, editorButtonsEnabled for the caller's choice and tableEnabled for the last value given to setEnabled, both starting as true. The usable state is simply both together, and isEditorButtonsEnabled returns exactly that. A small private method pushes this result to the buttons, and both setters use it, so the rule is written once. In setEnabled it has to run after the editor buttons' own setEnabled, because that call may touch the individual buttons and the combined state must win.

I considered calling super.setEnabled and using the panel's own enabled flag in place of tableEnabled. The comment on setEnabled says that this flag deliberately stays as it is, along with the title area and the info button. IFPanel may do more than set a flag there, and changing what isEnabled returns would be a separate change of behaviour. Reading the state back from the editor buttons is no better, since isNavigationFocusable is the only query used here and it is the wrong one.

The getter could also return only the caller's choice and ignore the disabled panel. I prefer the combined answer because the method is documented as querying the state of the buttons, and on a disabled panel they are not usable. The cost is that code which saves the answer while the panel is disabled and later hands it back through setEditorButtonsEnabled would store false as the choice. The comment on the getter therefore has to say clearly that both conditions count.

For executeCommand I refuse only the four row commands, and only while the panel is disabled. Switching off the buttons alone does not block commands, because a caller may hide the buttons from use and still drive the rows from code, and that works today. A refused command is consumed and not sent to the superclass, which has so far never been given these four by this method. Every other command goes on to the superclass as before, disabled or not. The command still must not be null, because the comparisons call equals on it.

On a panel that is never disabled, setEditorButtonsEnabled makes the same call with the same value as now. The one extra effect is that setEnabled(true) now also leads to setButtonsEnabled(true) when the caller has not switched the buttons off. It still has to be checked that this does not override finer states that EditorButtons may keep, such as a greyed move button on the first row. The dialogs I know of create the panel with the plain constructor and set its title, model id and update mode, and none of those signatures change.

A test should pin down that the getter follows the setter on an enabled panel, that it turns false when the panel is disabled, and that it returns to the caller's choice, true or false, when the panel is enabled again. It should also include a choice made while the panel is disabled. For commands, each of the four should leave the row count and order alone on a disabled panel and work again after enabling. With only the buttons switched off, "TAB_ADD_ROW" should still insert a row.

@@ -5,7 +5,7 @@
  * so every getter returns the same instance after its first call. Both constructors call
  * initialize, which builds the layout, installs an IFTableHeader as the scroller's column header
  * and gives the editor buttons the table. Row commands that arrive through executeCommand become
- * table row operations.
+ * table row operations while the panel is enabled and are ignored while it is disabled.
  */
 package com.calbetra.steuertinp2012.dialogs;
 
@@ -50,6 +50,14 @@
     private JTextArea titleArea = null;
     private EditorButtons editorButtons = null;
     private IFInfoButton infoButton = null;
+    /**
+     * The caller's last choice in setEditorButtonsEnabled; it is kept while the panel is disabled.
+     */
+    private boolean editorButtonsEnabled = true;
+    /**
+     * The last value passed to setEnabled.
+     */
+    private boolean tableEnabled = true;
 
     /**
      * This is the default constructor.
@@ -148,16 +156,14 @@
     }
 
     /**
-     * Queries the state of the editor buttons.
-     * 
-     * @return
+     * Queries the state of the editor buttons. They are usable only if they have not been
+     * switched off through setEditorButtonsEnabled and the panel is not disabled.
+     * 
+     * @return true if the editor buttons can be used
      */
     public boolean isEditorButtonsEnabled()
     {
-        // Reads isNavigationFocusable on the editor buttons, while setEditorButtonsEnabled calls
-        // setButtonsEnabled, so the getter and the setter go through different EditorButtons
-        // methods.
-        return getEditorButtons().isNavigationFocusable();
+        return tableEnabled && editorButtonsEnabled;
     }
 
     /*
@@ -321,6 +327,10 @@
     {
         // The command must not be null, because equals is called on it; the four row commands map
         // to table row operations and any other command goes to IFPanel's executeCommand.
+        // A disabled panel must not change its rows, so row commands end here in that case.
+        if (!tableEnabled && isRowCommand(command))
+            return;
+
         if (command.equals("TAB_DEL_ROW"))
             getTable().deleteRow();
         else if (command.equals("TAB_ADD_ROW"))
@@ -336,23 +346,47 @@
 
     /**
      * Only the table and the editor buttons change state; the title area, the info button and this
-     * panel's own enabled flag stay as they are, since super.setEnabled is not called.
+     * panel's own enabled flag stay as they are, since super.setEnabled is not called. Editor
+     * buttons that were switched off through setEditorButtonsEnabled stay off when the panel is
+     * enabled again.
      */
     @Override
     public void setEnabled(boolean value)
     {
+        tableEnabled = value;
         getTable().setEnabled(value);
         getEditorButtons().setEnabled(value);
-    }
-
-    /**
-     * Passes the flag on to the editor buttons.
+        // Must come last, so that the combined state wins over the call above.
+        updateEditorButtons();
+    }
+
+    /**
+     * Switches the editor buttons on or off. While the panel is disabled the buttons stay off and
+     * the value takes effect when the panel is enabled again.
      * 
      * @param value
      */
     public void setEditorButtonsEnabled(boolean value)
     {
-        getEditorButtons().setButtonsEnabled(value);
+        editorButtonsEnabled = value;
+        updateEditorButtons();
+    }
+
+    /**
+     * Passes the combined state of panel and buttons on to the editor buttons.
+     */
+    private void updateEditorButtons()
+    {
+        getEditorButtons().setButtonsEnabled(isEditorButtonsEnabled());
+    }
+
+    /**
+     * Tells whether the command is one of those that change the table rows.
+     */
+    private boolean isRowCommand(String command)
+    {
+        return command.equals("TAB_DEL_ROW") || command.equals("TAB_ADD_ROW")
+                || command.equals("TAB_MOVE_UP") || command.equals("TAB_MOVE_DOWN");
     }
 
     public void setRowHeight(int rows)
